In BusinessObjectHandler, `updateSolutionConfiguration` builds the saved property order for a business object with a lot of hand bookkeeping. It pre-counts an array size from two sources and tracks a manual write offset. It copies the parent's entries with an explicit array copy and fills the object's own entries with a second index. The same null checks and size arithmetic appear in several places.

Please simplify this so it is easier to follow and harder to get out of step. The result must not change:
- parent entries come first, then the object's own property names in declared order;
- nothing is saved when there are none;
- the `-1` early return still applies.

`updateSolutionConfiguration` records, in the solution configuration, the ordered list of property names for a business object. It returns early when the object type id is `-1`. Otherwise it gathers two sources: the object's own property definitions from `getObjectProperties().getPropertyDefinition()`, and, when the parent is something other than `_BusinessObject`, the parent's stored order from `getBusinessObjectPropertyDetails(parentId)`. It combines them into one `String[]` and passes it to `setBusinessObjectPropertyDetails` under the object type's name.

The combining step is where the effort goes. An `arraySize` counter starts at zero. It is bumped inside the own-properties branch, and then again inside the parent branch. The final block is guarded on `arraySize != 0`. Inside it, the code allocates the array, copies the parent's entries with `System.arraycopy`, and computes `indexConsumedByParent` with a conditional expression. It then walks the own list with two indices, `i` for the target position and `j` for the source.

So the size is worked out in two places and used in a third. The parent length is read once for the count, again for the copy and again for the offset. The own list's nullness is tested three times: once in the outer `if`, which already checks `getPropertyDefinition() != null`, once in the inner `if (objectPropertiesList != null)`, which cannot fail there, and once more before the fill loop. None of this is wrong today, but the counting and the filling are separate pieces of code that must agree. If someone later adds a third source or filters some names, they would have to keep the count and the offsets in step by hand.

What the method actually wants is an ordered, growable list: parent names first, own names after, saved only if non-empty. A `List<String>` built with `ArrayList` does exactly that. The parent array goes in with `addAll(Arrays.asList(parentPropertyOrder))`. The own names go in with an enhanced `for` over `objectPropertiesList`, adding `getLocalName()` for each. The emptiness test becomes `!propertyNames.isEmpty()`. The list is turned into the `String[]` that `setBusinessObjectPropertyDetails` takes with `toArray(new String[propertyNames.size()])`, so the call into the solution configuration keeps its type and contents.

That removes `arraySize`, the manual offset and the second index. The gathering stays as it is: the own list is fetched first, then the parent's order, into the same two locals as now. I keep that order because the parent lookup goes through the solution configuration. I have no reason to reorder a call into another component in a change whose only aim is to simplify. The stored format is a plain string array keyed by name, and it is not touched.

I considered a smaller version: keep the array and only fold the duplicated null checks. That leaves the offset arithmetic and the pre-count in place, which is the part most likely to drift. I also considered stream-based concatenation. The file is written in a plain loop-and-`if` style with explicit braces, and the rest of the handler uses nothing from the streams API, so a list with `addAll` and a `for` loop fits better. It also needs only standard-library imports: `java.util.ArrayList` and `java.util.Arrays`, next to the existing `java.util.List`.

The own-properties branch also gets simpler. It can test only `getObjectProperties() != null` and assign `getPropertyDefinition()` directly, which may be null. The later `if (objectPropertiesList != null)` already guards the loop. That is equivalent to the current double check:
- if the definitions list is null, the local stays null either way and no own names are added;
- if it is non-null, it is assigned either way.

Now the equivalence cases. The current code saves when the parent length plus the own size is non-zero. The new code saves when the list is non-empty, which is exactly when at least one entry was added. That is again the parent length plus the own size. An empty parent array with an empty own list gives zero in both and saves nothing. A null parent result contributes nothing in both, because the copy is skipped today and `addAll` is skipped in the new code. Null entries also behave the same:
- if a `getLocalName()` returns null, the current array holds null at that index and the new list holds null at the same position, so `toArray` reproduces it;
- a null inside the parent array is copied by `System.arraycopy` today and is carried through `Arrays.asList` in the new code.

A worked example. Take parent id `Base`, whose stored order is `A` and `B`, and an object with own properties whose local names are `X`, `Y` and `Z`. Today `arraySize` becomes 3 from the own list, then 5 after the parent. The array gets `A`, `B` at 0 and 1, `indexConsumedByParent` is 2, and `X`, `Y`, `Z` land at 2 to 4. The saved value is `A, B, X, Y, Z`. With the list, `addAll` gives `A, B`, the loop appends `X, Y, Z`, and `toArray` yields the same five entries in the same order.

A second example. Take parent `_BusinessObject` and an object whose properties element is absent. Today the parent branch is skipped because of the `_BusinessObject` comparison, the own branch is skipped because `getObjectProperties()` is null, and `arraySize` stays 0, so nothing is saved. With the list, neither source adds anything, `isEmpty()` is true, and nothing is saved. The `-1` early return at the top of the method is untouched, so that case still returns before any of this.

The comment that explains the ordering with the two-parent, three-own example still holds. I keep it, reworded to sit above the list construction rather than the array allocation. The comment about leaving the stored details unchanged moves to the new emptiness guard, where it is still true. The remark about saving the parent's properties first is now covered by the ordering comment.

For tests, I would pin down four behaviours:
- A parent with a stored order plus own properties saves the parent names followed by the own names in declared order.
- A `_BusinessObject` parent with own properties saves just the own names.
- A non-`_BusinessObject` parent whose lookup returns null, or an empty array, with no own properties, causes no call to `setBusinessObjectPropertyDetails`.
- An object type with id `-1` causes no call at all.

Those cases cover every branch the old counter fed into. They would catch any drift in order or in the save-or-skip decision.

@@ -19,6 +19,8 @@
 import com.ibm.xmlns.prod.ecm.acm.sdf.ObjectTypeType;
 import com.ibm.xmlns.prod.ecm.acm.sdf.PropertyDefinitionsType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -312,19 +314,14 @@
         }
 
         String parentId = objectTypeType.getParentId();
-        int arraySize = 0;
 
         String[] parentPropertyOrder = null;
         List<CmisPropertyDefinitionType> objectPropertiesList = null;
 
         // Start building up a list of properties that will need to be saved
-        if (objectTypeType.getObjectProperties() != null && objectTypeType.getObjectProperties().getPropertyDefinition() != null)
+        if (objectTypeType.getObjectProperties() != null)
         {
             objectPropertiesList = objectTypeType.getObjectProperties().getPropertyDefinition();
-            if (objectPropertiesList != null)
-            {
-                arraySize += objectPropertiesList.size();
-            }
         }
 
         // If the business object has a parent, add those properties too
@@ -332,39 +329,30 @@
         {
             // Retrieve the property data of the parent business object
             parentPropertyOrder = handlerCtx.getSolutionConfiguration().getBusinessObjectPropertyDetails(parentId);
-
-            if (parentPropertyOrder != null)
+        }
+
+        // Parent properties come first, then this object's own, in declared order. For example,
+        // 2 parent entries and 3 own properties give 5 entries, with the own ones at indices 2 to 4.
+        List<String> propertyNames = new ArrayList<String>();
+        if (parentPropertyOrder != null)
+        {
+            propertyNames.addAll(Arrays.asList(parentPropertyOrder));
+        }
+        // Now convert the defined properties to strings and add them
+        if (objectPropertiesList != null)
+        {
+            for (CmisPropertyDefinitionType cmisPdefType : objectPropertiesList)
             {
-                arraySize += parentPropertyOrder.length;
+                propertyNames.add(cmisPdefType.getLocalName());
             }
         }
 
         // When there are neither parent nor own properties, the stored details are left unchanged.
-        if (arraySize != 0)
-        {
-            // Parent properties come first, then this object's own, in declared order. For
-            // example, 2 parent entries and 3 own properties give 5 entries, with the own ones at
-            // indices 2 to 4.
-            String[] propertyArray = new String[arraySize];
-
-            // First save the parent's properties
-            if (parentPropertyOrder != null)
-            {
-                System.arraycopy(parentPropertyOrder, 0, propertyArray, 0, parentPropertyOrder.length);
-            }
-            // Now convert the defined properties to strings and save them
-            int indexConsumedByParent = parentPropertyOrder != null ? parentPropertyOrder.length : 0;
-            if (objectPropertiesList != null)
-            {
-                int i = indexConsumedByParent;
-                for (int j = 0; j < objectPropertiesList.size(); j++)
-                {
-                    propertyArray[i] = objectPropertiesList.get(j).getLocalName();
-                    i++;
-                }
-            }
+        if (!propertyNames.isEmpty())
+        {
             // Update the solution configuration with the current values
-            handlerCtx.getSolutionConfiguration().setBusinessObjectPropertyDetails(objectTypeType.getName(), propertyArray);
+            handlerCtx.getSolutionConfiguration().setBusinessObjectPropertyDetails(objectTypeType.getName(),
+                    propertyNames.toArray(new String[propertyNames.size()]));
         }
     }
 
